The GPS provider repeats the same decisions in several places. The rule for which location statuses count as usable is spelled out in full both where a kpi part is filled and where the GPS is started, and sending a location changed event and then refreshing the waiting kpi parts is written out by hand each time. If one copy changes without the others, the provider could start on a status it then refuses to report. Each rule should be stated once, with the same events, the same order and the same results as today, including on stop.

Two small rules are scattered through this provider. The first decides whether a location status is good enough to work with: BOTH, GPS_ONLY or NETWORK_ONLY. The second says how a location change is announced: a GPS_LOCATION_CHANGED event stamped with the current time, normally followed by a flush of the waiting kpi parts. Neither has a home of its own, so every place that needs one spells it out again.

The status rule appears as the same three-way comparison in fillKpiPart and in startGps. These two have to agree. If a new usable status were accepted in startGps only, the provider would request updates and then treat the very same status as a disabled one when filling a part. Nothing in the code ties the two conditions together; a reader has to compare them term by term to see that they match.

The announcement rule appears in four places. onLocationReceived sends the event it has just filled and flushes. startGps does the same with a fresh event when neither listener could be started, and again when the status is not usable. stop sends a DISABLE_BY_SERVER event but does not flush. That last difference is easy to miss today, because it shows only as the absence of a line.

I want one predicate for the status and one place that builds the sendEvent call. The predicate, isLocationStatusUsable, takes the status and returns the same three comparisons joined the same way. I keep it as plain identity comparisons instead of a switch. A switch on an enum throws when handed null, whereas the present condition simply evaluates to false. I do not know that getLocationStatus ever returns null, but a tidy-up should not introduce a new way to fail there.

For the event I considered a single helper that always sends and flushes. It would suit three of the four callers, but it would make stop refresh the waiting parts, which it does not do at that point today. A boolean parameter would preserve the behaviour, yet a bare true or false at the call site explains little. Two methods, sendLocationChanged and sendLocationChangedAndFlush, where the second calls the first, make the choice readable where it is made. I also put a short comment in stop, so that the missing flush reads as a choice and not as an oversight.

Both helpers take a ready EQGpsLocationChanged, not a status. onLocationReceived builds its event with the no-argument constructor and fills the part inside it through fillKpiPart, while the other places pass a status to the constructor. Accepting the event covers both forms without an overload, and the helper needs to know nothing about how the event was put together.

Order matters here, and it survives. In each flushing case the event goes out first and the parts are refreshed afterwards, and the combined helper does exactly that. The timestamp is still read from System.currentTimeMillis() while the sendEvent arguments are evaluated, after the event object exists, as it is now. I would not capture the time earlier in the callers, because that would shift its meaning slightly for no gain.

Take a status of GPS_ONLY arriving in startGps. Today the first comparison with BOTH is false, the second is true, and the starting branch runs. With the predicate the same two comparisons give true and the same branch runs; fillKpiPart reaches the same answer because it asks the same question. Now take DISABLE_BY_OS as the status: all three comparisons are false under both forms, so startGps goes to the branch that sends an event carrying DISABLE_BY_OS and then flushes. The new form sends one event with that same status and then flushes once.

The case where both fineStarted and coarseStarted are false deserves its own check, since it carries a local variable, disabledStatus, that exists only to be passed to the constructor. Passing EQLocationStatus.DISABLE_BY_OS directly yields the same event. The variable is used nowhere else in that branch, so dropping it loses nothing, and the branch then reads as one statement of intent beneath its existing comment.

The helpers should be private. They describe how this provider does its job, and opening them up would invite callers to announce location changes on its behalf. The predicate is static because it depends only on its argument. Outside users of the class are unaffected: GpsLocationProvider relies on chooseBetterLocation and locationAgeMs, and neither takes part in this. No public method needs a different name or signature, and no import is needed, since every type involved is already used at these places.

I leave other similar-looking code alone. Folding more of startGps into helpers, for example, would reach into listener setup and the order in which the listeners are registered, which is a different concern with more to go wrong. Keeping to the usable-status rule and the event announcement means each affected place can be checked against its old form at a glance.

Tests, where the location status and the event sink can be substituted, should pin the observable behaviour and not the helpers. For each of BOTH, GPS_ONLY and NETWORK_ONLY, startGps should try to start the listeners; for a disabled status it should send a single event with that status and then refresh a waiting part. A start in which neither listener can be registered should send DISABLE_BY_OS before the flush. The most useful one is for stop: it should send DISABLE_BY_SERVER without a flush following that event, since that is the distinction a later simplification would most easily erase.

@@ -160,7 +160,8 @@
         stopGps();
         
         //Disable provider in the decision tree
-        sendEvent(EQKpiEvents.GPS_LOCATION_CHANGED, new EQGpsLocationChanged(EQLocationStatus.DISABLE_BY_SERVER), System.currentTimeMillis());
+        // Only the event is sent here, the waiting kpi parts are not flushed.
+        sendLocationChanged(new EQGpsLocationChanged(EQLocationStatus.DISABLE_BY_SERVER));
       
     	// The listeners are dropped only after stopGps has used them to unregister.
     	fineListener = null;
@@ -241,9 +242,7 @@
         EQLocationStatus actualStatus = getLocationStatus(getOwner(), appContext, false);
 
         //If the location is enabled we fill the part with the last location
-        if (actualStatus == EQLocationStatus.BOTH 
-                || actualStatus == EQLocationStatus.GPS_ONLY
-                || actualStatus == EQLocationStatus.NETWORK_ONLY)
+        if (isLocationStatusUsable(actualStatus))
         {       
             //We have a non null location if our current location has been update by the GPS provider
             if (lastLocation != null)
@@ -360,10 +359,7 @@
                 // The event part is filled from the just updated lastLocation, so it carries the
                 // chosen best fix and not always the raw new one.
                 fillKpiPart(gpsLocation.getGpsKpiPart());
-                sendEvent(EQKpiEvents.GPS_LOCATION_CHANGED, gpsLocation, System.currentTimeMillis());
-                
-                //Flush to KPI plugins
-                flushKpiParts();
+                sendLocationChangedAndFlush(gpsLocation);
             }
             else
             {
@@ -539,9 +535,7 @@
         LogHelper.info(TAG, "status: " + actualStatus);
 
         //If the gps is enabled by the server
-        if (actualStatus == EQLocationStatus.BOTH 
-                || actualStatus == EQLocationStatus.GPS_ONLY
-                || actualStatus == EQLocationStatus.NETWORK_ONLY)
+        if (isLocationStatusUsable(actualStatus))
         {
             String fineProvider = null;
             String coarseProvider = null;
@@ -577,11 +571,7 @@
                 LogHelper.info(TAG, "GPS not started, disabled by the OS");
                 
                 //Informs the deciosn tree the gps provider is disabled
-                EQLocationStatus disabledStatus = EQLocationStatus.DISABLE_BY_OS;
-                sendEvent(EQKpiEvents.GPS_LOCATION_CHANGED, new EQGpsLocationChanged(disabledStatus), System.currentTimeMillis());
-                
-                //Flush to KPI plugins
-                flushKpiParts();
+                sendLocationChangedAndFlush(new EQGpsLocationChanged(EQLocationStatus.DISABLE_BY_OS));
             }
             else
             {
@@ -607,10 +597,7 @@
         else
         {
             //Send to the decision tree the event with the right status
-            sendEvent(EQKpiEvents.GPS_LOCATION_CHANGED, new EQGpsLocationChanged(actualStatus), System.currentTimeMillis());
-            
-            //Flush to KPI plugins
-            flushKpiParts();
+            sendLocationChangedAndFlush(new EQGpsLocationChanged(actualStatus));
         }
     }
     
@@ -658,6 +645,40 @@
         
         //GPS is not running
         started.set(false);
+    }
+
+    /**
+     * Tell whether locations can be collected and reported with the given status
+     * @param status The status of the location providers
+     * @return true if the GPS, the network or both are enabled
+     */
+    private static boolean isLocationStatusUsable(EQLocationStatus status)
+    {
+        return status == EQLocationStatus.BOTH
+                || status == EQLocationStatus.GPS_ONLY
+                || status == EQLocationStatus.NETWORK_ONLY;
+    }
+
+    /**
+     * Send a location changed event, dated now, to the decision tree.
+     * The waiting kpi parts are left as they are.
+     * @param event The event to send
+     */
+    private void sendLocationChanged(EQGpsLocationChanged event)
+    {
+        sendEvent(EQKpiEvents.GPS_LOCATION_CHANGED, event, System.currentTimeMillis());
+    }
+
+    /**
+     * Send a location changed event to the decision tree, then refresh the waiting kpi parts
+     * @param event The event to send
+     */
+    private void sendLocationChangedAndFlush(EQGpsLocationChanged event)
+    {
+        sendLocationChanged(event);
+
+        //Flush to KPI plugins
+        flushKpiParts();
     }
 
     /**
